The auto-close countdown of an activity popup keeps running while the popup is paused. A popup with a three-second timer can close while the user is away and never be seen for its full time. The countdown should stop while paused and continue with the time left on resume.

Right now onCreate posts a single delayed runnable on a fresh Handler when getAutoCloseTime() is above zero. That runnable calls PopManager.getInstance().destory with the container identifier once the full delay has passed. Meanwhile qkDialogPause and qkDialogResume only forward to rootView. The timer never learns that the dialog was paused, so the countdown runs in the background. Take an autoCloseTime of 3000 and a pause at 1000 ms that lasts ten seconds. Today the popup closes at 3000 ms while it is still paused, and the user sees it for about one second. With the change, the pause leaves 2000 ms on the clock. Resume posts that 2000 ms, so the popup closes roughly thirteen seconds after it opened and has been shown for three.

I keep the Handler, a single Runnable and the countdown state in fields. Pause can then call removeCallbacks on exactly the posted runnable, and resume can post it again. I considered restarting the full autoCloseTime on every resume. That is simpler, but a popup that gets paused often would never close, so I track the remaining time instead. System.currentTimeMillis() is enough to measure the time that ran before a pause and needs no new import. The close itself still goes through PopManager with the same identifier and the same false flag.

Edge cases. A second pause in a row must not subtract time twice, so a start time of zero means "not running" and pause subtracts only when that is non-zero. Resume does nothing if the countdown is already running, if there was never an auto-close time (the handler is null), or if the dialog is no longer showing. That last check keeps a dismissed popup from restarting its timer. If the remaining time goes below zero, the post uses zero and closes at once. Popups without autoCloseTime behave as before. The onCreate comment about three seconds now has to speak of unpaused time.

A test should pin down three things: pause then resume delays the close by the paused duration, a double pause keeps the remaining time, and resume after dismissal posts nothing.

@@ -33,6 +33,10 @@
     private ActivityDataBean activityDataBean;
     private ActivityViewGroup rootView;
     private Context mContext;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = () -> PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false);
+    private long autoCloseRemaining;
+    private long autoCloseStartTime;
 
     public ActivityDialog(@NonNull Context context, ActivityDataBean activityDataBean, ActivityViewGroup rootView) {
         super(context, R.style.ActivityDialog);
@@ -113,11 +117,12 @@
 
 
         // The Handler uses the looper of the thread running onCreate and the delay is in
-        // milliseconds, so 3000 closes the popup through PopManager three seconds later.
+        // milliseconds, so 3000 closes the popup through PopManager after three seconds of
+        // unpaused time; qkDialogPause stops the countdown and qkDialogResume continues it.
         if (activityDataBean.getAutoCloseTime() > 0) {
-            new Handler().postDelayed(() -> {
-                PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false);
-            }, activityDataBean.getAutoCloseTime());
+            autoCloseHandler = new Handler();
+            autoCloseRemaining = activityDataBean.getAutoCloseTime();
+            startAutoClose();
         }
     }
 
@@ -173,6 +178,13 @@
         if (rootView != null) {
             rootView.qkDialogPause();
         }
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseStartTime > 0) {
+                autoCloseRemaining -= System.currentTimeMillis() - autoCloseStartTime;
+                autoCloseStartTime = 0;
+            }
+        }
     }
 
     @Override
@@ -180,6 +192,14 @@
         if (rootView != null) {
             rootView.qkDialogResume();
         }
+        if (autoCloseHandler != null && autoCloseStartTime == 0 && isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseStartTime = System.currentTimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(autoCloseRemaining, 0));
     }
 
 
